Let a search response grow as further pages of results are fetched. Search_results describes one page only: storing the next page replaces the entries already loaded, and limit and offset are plain strings, so every screen that scrolls on must join the arrays, parse the numbers and guess when to stop.

A response should be able to take in the page that follows it without showing the same entry twice, and should say where the next request starts and whether another one is worthwhile. Existing getters and setters, and the JSON keys read, must keep working as today.

Search_results is a faithful copy of one response and nothing more. The only way to bring new entries in is setData, which assigns the given array over the old one. For a list that loads more as the user scrolls, that is the wrong operation: the caller needs the earlier entries and the new ones together, and today it has to build that array itself before handing it over.

The paging values have the same gap. The field comment says outright that limit, offset and no_of_records are strings and that callers must parse them before any paging arithmetic. That puts number parsing, with its failure cases, into each screen. The class holds both the entries and the paging values, so it is the natural owner of the sum.

I want three things from it: an operation that takes in the following page, an answer to where the next request begins, and an answer to whether there is probably anything left. I name them appendPage, getNextOffset and hasMoreResults. They sit beside the existing accessors, and no existing signature moves.

Plain concatenation is not enough for the first one. With offset paging, a trip published between two requests can push the last entry of one page onto the start of the next, so the same entry arrives twice. I therefore keep a set of keys for what is already held and leave out an incoming entry whose key is in it. Order is preserved: held entries first, then the new ones as they arrive.

The key needs some care. An id alone looks sufficient, but entries also carry a view type, and I have no guarantee that ids are unique across different view types. Joining the two avoids dropping a legitimate entry. An entry without an id cannot be compared with anything, so I keep it, since showing a possible repeat is better than silently losing a result. A null element in the array gets no key either and passes through as it arrived.

Skipping repeats has a consequence that is easy to miss. The server counts every record it sent, while the merged array counts only what I kept. If the next offset came from the array length alone, each skipped entry would pull the following request back by one. So I count the entries left out and add that number to the offset, along with any count the incoming page already carries.

A concrete case: the first response has limit "3", offset "0" and entries with ids 11, 12 and 13, all of one view type. The next one has limit "3", offset "3" and ids 13 and 14. Today, passing the second array to setData leaves 13 and 14 and loses the first two, while joining by hand gives five entries with 13 twice. With appendPage the data is 11, 12, 13, 14, one entry is counted as left out, and getNextOffset gives 0 + 4 + 1, which is 5. hasMoreResults is false because two entries do not fill a limit of 3.

For the stopping rule I considered no_of_records, which is tempting by name. The name does not settle whether it means all matches or just the entries in this response, and if it is the latter, comparing it with the loaded count would stop after the first page every time. A full page is a safer signal: if the page holds at least as many entries as its limit, there may be more. The price is one extra, empty request when the total is an exact multiple of the limit, and that empty page then ends the sequence.

Missing or unreadable numbers need a defined result. I read them as 0, and negative ones too. For the offset, that means starting from the beginning, which is right for a first page that carries no offset. For the limit, any non-empty page then counts as possibly followed by another, and only an empty one ends the list. With offset null, limit "20" and twenty entries, getNextOffset gives 20 and hasMoreResults gives true; appending an empty page leaves the offset at 20 and turns the second answer to false.

After a page is appended, the question about further results has to be answered from that page and not from the merged array, whose length would almost always exceed the limit. I ask the incoming page itself and remember its answer, so its own limit applies even if it differs from the first one. The remembered value is a Boolean that stays null until the first append, which keeps the untouched single-response case separate.

The two extra fields are transient. Gson skips transient fields by default, so the JSON keys that are read stay as they are. setData has to clear both, because a caller that replaces the array starts over and old paging state would give wrong answers about the new entries. The array it stores is still exactly the one it was given.

I leave limit, offset, the location and the status strings as the first response supplied them. The offset then still describes where the merged data begins, and the sum in getNextOffset depends on that. A caller interested in the status or the unread count of a later page can read it from that page, and it should check the status before appending a failed one, since an empty failed page would otherwise look like the end. I also assume that offset counts records rather than pages; the name and its pairing with limit suggest so, but it should be confirmed against the endpoint.

The merged array is a new one, so an array obtained earlier from getData is not changed under whoever holds it. That matters because AdapterSearchTripsHome and AdapterTrips each keep a Search_results.Data array and accept a new one through their own setData; a screen passes them the merged result after appending. Entries are instances of a non-static inner class, so an appended entry built through its constructor keeps its original page object alive. That costs a little memory, but copying entries just to avoid it does not seem worthwhile.

Tests should pin down the overlapping example above, including the offset of 5, since that is where a simple implementation goes wrong. Beyond that: two entries with equal ids but different view types both survive, entries without ids are kept, an unreadable limit continues until an empty page, and setData after an append makes both paging answers reflect only the new array. Appending the same page twice is a caller error that I do not detect; the entries with an id would not double, but the next offset would run ahead, so the comment asks for each page once and in order.

@@ -4,7 +4,9 @@
  * the JSON key named in its @SerializedName annotation. Position, Location and Data are non-static
  * inner classes, so each of their instances belongs to an enclosing Search_results. getData and
  * getLocation return empty objects in place of null, so a response missing those keys can be
- * walked without null checks. toString turns the top-level fields back into a JSON string.
+ * walked without null checks. appendPage joins the following page of results onto this one, and
+ * getNextOffset and hasMoreResults tell a caller how to go on paging. toString turns the top-level
+ * fields back into a JSON string.
  */
 package com.nordevia.search.models;
 
@@ -13,11 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Search_results {
 
     /**
-     * Every scalar field here, including limit, offset and no_of_records, is a String, so callers
-     * must parse them before any paging arithmetic. A key missing from the response leaves its
+     * Every scalar field here, including limit, offset and no_of_records, is a String kept as
+     * received. getNextOffset and hasMoreResults do the paging arithmetic on offset and limit;
+     * no_of_records is not interpreted. A key missing from the response leaves its
      * field null.
      */
     @SerializedName("limit")
@@ -47,6 +56,42 @@
 
     @SerializedName("no_of_records")
     private String no_of_records;
+
+    /**
+     * Paging state, transient so that Gson skips it. unkeptRecords counts the entries that
+     * appendPage left out as repeats. moreAfterAppended is the last appended page's answer to
+     * hasMoreResults, or null while no page has been appended.
+     */
+    private transient int unkeptRecords;
+
+    private transient Boolean moreAfterAppended;
+
+    /**
+     * Adds the entries of the following page behind the ones held here, leaving out those already
+     * present. Append each page once and in order. Only the data grows: limit, offset, location
+     * and the status values stay those of this response. The joined entries go into a new array,
+     * so an array returned earlier by getData is not changed.
+     */
+    public void appendPage(Search_results next) {
+        Data[] held = getData();
+        Set<String> seen = new HashSet<String>();
+        for (Data entry : held) {
+            seen.add(pageKey(entry));
+        }
+        List<Data> merged = new ArrayList<Data>(Arrays.asList(held));
+        int repeated = 0;
+        for (Data entry : next.getData()) {
+            String key = pageKey(entry);
+            if (key == null || seen.add(key)) {
+                merged.add(entry);
+            } else {
+                repeated++;
+            }
+        }
+        moreAfterAppended = next.hasMoreResults();
+        unkeptRecords += next.unkeptRecords + repeated;
+        data = merged.toArray(new Data[merged.size()]);
+    }
 
     /**
      * When an array is stored, this returns that same array, so writing into it changes this
@@ -67,6 +112,15 @@
         return location != null ? location : new Location();
     }
 
+    /**
+     * Offset at which the next request should start: this response's offset plus every entry
+     * received since, including repeats that appendPage left out. A missing or unreadable offset
+     * counts as 0.
+     */
+    public int getNextOffset() {
+        return parseCount(offset) + getData().length + unkeptRecords;
+    }
+
     public String getNo_of_records() {
         return no_of_records;
     }
@@ -87,8 +141,45 @@
         return res_msg;
     }
 
+    /**
+     * True when the latest page is not empty and holds at least limit entries, so another request
+     * may bring more. Without a readable limit, only an empty page ends the results.
+     */
+    public boolean hasMoreResults() {
+        if (moreAfterAppended != null) {
+            return moreAfterAppended;
+        }
+        int pageSize = getData().length;
+        return pageSize > 0 && pageSize >= parseCount(limit);
+    }
+
+    // Missing, unreadable and negative values all count as 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Identifies an entry across pages by view type and id; null when there is no id to compare.
+    private static String pageKey(Data entry) {
+        if (entry == null || entry.getId() == null) {
+            return null;
+        }
+        return entry.getViewType() + "/" + entry.getId();
+    }
+
+    /**
+     * Replaces all entries and forgets any pages appended before.
+     */
     public void setData(Data[] data) {
         this.data = data;
+        this.unkeptRecords = 0;
+        this.moreAfterAppended = null;
     }
 
     public void setLimit(String limit) {
